The recycling bin view always shows every deleted artifact of the chosen folder in one list. For a folder with many deletions that page is long and awkward to work through. Let a request ask for part of the listing with the parameters rbPageSize and rbPage, and give the view the values it needs for page links under rbPage, rbPageSize and rbPageCount. When the bin is reopened without a folder parameter, as after a restore, the user should land on the same page, or on the last page that still exists. Opening a folder without these parameters must still list everything.

The recycling bin view asks RecycleBinManager for the artifacts of one folder in the requested sort order, then wraps every one of them in an RbArtifactBean and passes the complete list to the page. Nothing in that stretch limits how much is shown. The length of the page is therefore exactly the number of deleted artifacts, and a user who looks for one item has only the sort order to help.

I want the request to choose a slice. Two plain parameters are enough: rbPageSize for how many rows to show and rbPage for which page, counted from 1. Since showRecyclingBin already holds the full sorted list, cutting it there with subList keeps the order that getArtifacts produced and needs nothing new from the manager. It does not make fetching cheaper, because the whole list is still built first. What it saves is the wrapping of rows nobody sees and the length of the page. Asking the manager for a range would be the better answer to a slow listing, but that is a change to another class and a different problem.

The folder is already remembered in the session so that a call without a folder parameter reopens the last bin. Paging has to respect that, otherwise a user on page 3 who restores one artifact would be thrown back to the unpaged list. So I remember the page size and page next to the folder. I only fall back to them when the folder itself comes from the session, which I capture in a boolean before the lookup overwrites globalFolderName.

That condition matters for the opposite case. If someone views one folder in pages of 25 and then opens another folder by name without paging parameters, the second folder must show everything, as it does now. With a folder parameter present the remembered values are ignored, the size becomes 0 and the page 1, and those values replace the old ones in the session. A stale page from one bin thus never leaks into another.

Take a folder with 60 artifacts and a request with its name, rbPageSize=25 and rbPage=3. Under the present lines the parameters mean nothing and 60 beans reach the view. Under the new ones the page count is (60 - 1) / 25 + 1, which is 3, the first index is 50, and the slice runs from 50 up to but not including 60, so the view gets the last ten. The same folder opened without paging parameters uses 60 as its row count, gives one page, and still yields all 60 beans.

The restore case needs clamping. Suppose the bin holds 51 artifacts and the user is on page 3 of size 25, where a single row remains. Once that one is restored and 50 are left, the remembered page is 3 but the page count is now 2. Taking the smaller of the two lands the user on page 2 with 25 rows. Without the clamp the start index would be 50 and the view would show an empty page, which looks as if the bin had been emptied. I store the clamped page, so the session never holds a page that did not exist at the time.

An empty bin deserves a check of the arithmetic. With a total of 0 and no size, the row count is forced to 1 so that there is no division by zero, and the page count is raised to at least 1. The start index is 0 and the slice has length 0, so the view gets an empty list, as it does today. Computing the slice length as the smaller of the row count and what is left also keeps a huge rbPageSize from overflowing the end index.

Input that is not a number, or that lies below the lowest sensible value, falls back quietly to that value: 0 for the size, meaning everything, and 1 for the page. I prefer that to an error message, because a mistyped page number in an address should still show the bin. It also means the fallback and the lower bound are the same number, so one small helper serves both parameters.

The view receives rbPage, rbPageSize and rbPageCount as request attributes, and the page behind it probably needs links that use them before users notice anything. Until then the listing looks the same, because no request carries the parameters. A request with rbPageSize=0 also returns a user from pages to the full list while staying in the remembered folder. The opening comment of the class describes what the session holds, so it should mention the paging values too.

A test should pin the slice boundaries with 60 items, the clamp from page 3 to page 2 at 50 items, an empty bin, and values such as "abc" and "-5". It should also open a second folder by name after a paged one and expect the complete list, then reopen without a folder parameter and expect the remembered page. Those last two cases guard the session rule, which is the part most easily broken later.

@@ -4,8 +4,8 @@
  * either dispatches to a JSP itself or ends in showFolders, which fills the request with the
  * folder list and license and config flags and dispatches to the list page. Folder records live in
  * the UserManager singleton, and saveFolder and deleteFolder persist them through
- * UserManager.save(). showRecyclingBin stores the chosen folder in the session, so restoreArtifact
- * can show the same bin again without a folder parameter.
+ * UserManager.save(). showRecyclingBin stores the chosen folder, page size and page in the session,
+ * so restoreArtifact can show the same part of the same bin again without a folder parameter.
  */
 package com.velronia.wefmanager.handler;
 
@@ -28,6 +28,12 @@
 
 public class ManageFolders extends SynaManHandler {
 
+	// Paging of the recycling bin listing. The first two names serve as request parameter, request
+	// attribute and session attribute; the page count is only a request attribute.
+	private static final String RB_PAGE_SIZE = "rbPageSize";
+	private static final String RB_PAGE = "rbPage";
+	private static final String RB_PAGE_COUNT = "rbPageCount";
+
 	/**
 	 * Handles the encryption or disabling of encryption for 
 	 * a given folder
@@ -132,6 +138,25 @@
 		dispatchToJsp(StringDecoder.decode(""));
 	}
 
+	/**
+	 * Reads a paging value of the recycling bin listing. The value remembered in the session is
+	 * used only if useSession is true and the request has no such parameter. A missing, malformed
+	 * or too small value gives the lowest one.
+	 */
+	private int getPagingValue(String name, boolean useSession, int lowest) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			Integer remembered = useSession ? (Integer) request.getSession().getAttribute(name) : null;
+			return remembered != null ? remembered.intValue() : lowest;
+		}
+
+		try {
+			return Math.max(Integer.parseInt(value.trim()), lowest);
+		} catch (NumberFormatException e) {
+			return lowest;
+		}
+	}
+
 	private void showRecyclingBin() {
 		String sessionFolderName = StringDecoder.decode("");
 
@@ -139,7 +164,9 @@
 		// The request parameter wins over the session value; the session value lets a call with no
 		// folder parameter, such as the one from restoreArtifact, reopen the last bin shown.
 		globalFolderName = request.getParameter(StringDecoder.decode(""));
-		if (globalFolderName == null) {
+		// The remembered page belongs to the remembered folder, so it counts only in this case.
+		boolean reopened = globalFolderName == null;
+		if (reopened) {
 			globalFolderName = (String) request.getSession().getAttribute(sessionFolderName);
 		}
 
@@ -165,11 +192,21 @@
 
 		List artifactList = RecycleBinManager.getInstance().getArtifacts(sortingOrder, globalFolderName);
 
+		// A page size of 0 shows the whole bin on one page.
+		int pageSize = getPagingValue(RB_PAGE_SIZE, reopened, 0);
+		int total = artifactList.size();
+		int rows = pageSize > 0 ? pageSize : Math.max(total, 1);
+		int pageCount = Math.max((total - 1) / rows + 1, 1);
+		// The bin may have shrunk since the page was chosen, for example after a restore.
+		int page = Math.min(getPagingValue(RB_PAGE, reopened, 1), pageCount);
+		int first = (page - 1) * rows;
+		int last = first + Math.min(rows, total - first);
+
 		List tmp = new ArrayList();
 		Iterator iter;
-		// Each RbArtifact is wrapped in an RbArtifactBean for the view, keeping the listing's
-		// order.
-		for (iter = artifactList.iterator(); iter.hasNext();) {
+		// Each RbArtifact on the page is wrapped in an RbArtifactBean for the view, keeping the
+		// listing's order.
+		for (iter = artifactList.subList(first, last).iterator(); iter.hasNext();) {
 			RbArtifact artifact = (RbArtifact) iter.next();
 			tmp.add(new RbArtifactBean(artifact));
 		}
@@ -177,6 +214,13 @@
 		request.setAttribute(StringDecoder.decode(""), tmp);
 		// The folder is remembered in the session only after a listing has been built for it.
 		request.getSession().setAttribute(sessionFolderName, globalFolderName);
+		request.getSession().setAttribute(RB_PAGE_SIZE, Integer.valueOf(pageSize));
+		request.getSession().setAttribute(RB_PAGE, Integer.valueOf(page));
+
+		// The view needs these for its page links.
+		request.setAttribute(RB_PAGE_SIZE, Integer.valueOf(pageSize));
+		request.setAttribute(RB_PAGE, Integer.valueOf(page));
+		request.setAttribute(RB_PAGE_COUNT, Integer.valueOf(pageCount));
 
 		dispatchToJsp(StringDecoder.decode(""));
 	}
